Opening an image in PolygonSetOld does the expensive part of the detection twice. Both corner searches convert the full-size image to gray, shrink it and build an edge map, and the two edge maps are identical until one of them is rotated. The screen also keeps an endless animation running whose value is never used, so it asks for frames while showing a still picture. Do the full-size work once per file and let the screen go idle once the image is shown. The green, blue and white dots must land exactly where they do today.

The composable runs two detections on the same decoded image. The first, held in points, looks for the largest contour in an edge map that has already been turned by cachedRotation. The second, held in corners, looks for the largest contour in the unturned edge map and leaves the turning to transformedCorners. That difference in where the rotation happens is what the screen exists to compare, so it has to survive.

Everything before that difference is the same work done twice. The corners calculation starts again from decodedMat, converts RGBA to RGB, converts RGB to gray, shrinks with resizeMax to 500.0, blurs, runs Canny with 40.0 and 80.0, and dilates twice. Its own comment says it repeats the points pipeline without rotating the edge map. Since the input is the same matrix and the parameters are fixed, the second edge map holds nothing the first one did not already hold.

The costly steps are the ones that touch every pixel of the photo. For a 2000 by 1500 image, each of the two calculations walks 3,000,000 pixels twice in cvtColor and allocates a three-channel matrix of 9,000,000 bytes just to reach gray. That makes four full-size conversions and two of those temporary matrices, plus two full-size reductions. All of it runs inside remember during composition, so it delays the first frame of the screen directly.

There is a second cost that does not end once the image is up. An infinite transition drives angleRes from 0f to 360f every 10000 milliseconds, forever. It is a local value and nothing draws with it, so it causes no visible movement, yet a running infinite transition keeps asking for the next frame and writing a new value. A screen showing a still picture therefore never becomes idle.

My plan is to compute the edge map once per file and remember it together with its ratio, as edgeMap and ratio. Both detections then start from that small matrix. The contour search itself still has to happen twice, because a turned map and an unturned map are different inputs, but it runs on a matrix whose longer side is limited by the 500.0 passed to resizeMax and not on the full photo.

While I am in the shared calculation I can also go to gray in one step with COLOR_RGBA2GRAY. The present route first drops alpha and then weighs red, green and blue; the direct conversion ignores alpha and applies the same weights to the same three channels. The gray values should be equal, and the full-size RGB matrix disappears. For the 2000 by 1500 example this leaves one full-size conversion where there are four today.

The search for the largest contour becomes a local function, largestContourCorners, that takes the edge map to search and returns the corners or null. Keeping it inside the composable lets it use the remembered ratio directly, so the scaling stays next to the search as it is now. The function no longer releases the matrix it is given, because it does not own it: one caller passes a temporary and the other passes the shared map. The hierarchy matrix and the contours are still its own and are still released there.

The rotation needs care now that the map is shared. simpleRotate works in place, so calling it on edgeMap would silently turn the input of the second detection as well. points therefore clones edgeMap, turns the clone, searches it and releases it. I could avoid the clone by searching the unturned map first and turning it afterwards, but then correctness would hang on the order of two remember calls, and on findContours leaving its input untouched. One copy of at most 500 by 500 single-byte pixels, 250,000 bytes, is a small price for not depending on either.

The obvious alternative is to drop one detection, or to derive points by rotating corners. That would be faster still, but it would defeat the comparison: the green and blue dots would then agree by construction. Another option is moving the work to a background dispatcher. That changes what is shown while the work is pending and does not make the work smaller, so I leave it out of this change.

Lifetime is the other thing that moves. Today each edge map is released inside the calculation that made it. The shared one has to outlive its calculation, since two later ones read it, so it joins decodedBitmap, decodedMat and matImage in the dispose effect keyed on file. When file changes, or the screen goes away, the map for the file being left is released with the images of that file. The kernel is only needed by dilate, so it is released straight after it. The cost is one small matrix held while the screen is open.

A worked example for the results: take a ratio of 4.0 and a largest contour with a corner at (120, 80) in the unturned map. Today corners multiplies that to (480, 320), and transformedCorners then rotates it about the image centre. With the shared map the same contour is found in the same pixels, the same multiplication gives (480, 320), and the same rotation follows. For points, the clone is turned by the same cachedRotation before the search, so the green dots also come from an equal input.

The empty case stays as it is. If an image yields no contours, contours.size is 0 and the function returns null, which both callers keep as their value. Each of points and corners remains a nullable list with its present name and type, so whatever reads them further on needs no change.

With the animation gone its five imports have no user and go too, while the getValue import stays because isVisible is still a delegated property. angleRes is local to the composable, so the compiler would reject any remaining read of it. The comments that describe two separate pipelines, the RGB step and the set of released objects also need to say what is now true.

A check worth having is one with a synthetic image, such as a bright rectangle on a dark ground stored with a 90 degree rotation, that compares points and transformedCorners with the values the present code yields. It should include a rotation other than zero, because that is the case where accidentally turning the shared map would show: the blue dots would be turned twice. A plain single-colour image should still give null for both. For the idle behaviour, a Compose test that waits for idle after the image has been emitted would be the natural guard.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file, finds the largest outline in it in two ways, and shows both results as
- * coloured dots on the upright image. Both detections turn a grayscale copy, reduced to at most
- * 500 pixels, into an edge map by blurring, edge detection and dilation, take the largest contour,
- * and scale its corners back by the returned ratio. The first rotates the edge map before the
- * search; the second rotates the found corners afterwards about the image centre. The decoded
+ * coloured dots on the upright image. Both detections share one edge map per file, made from a
+ * grayscale copy, reduced to at most 500 pixels, by blurring, edge detection and dilation. Each
+ * takes the largest contour and scales its corners back by the returned ratio. The first searches a
+ * rotated copy of the map; the second rotates the found corners about the image centre. The decoded
  * bitmap and matrix are remembered per file and shared by both detections, the rotated display
  * copy and the drawing effect, and the dispose effect frees them. A launched effect emits a marked
  * copy to the provider that ImagePlayer shows.
@@ -13,11 +13,6 @@
 import android.graphics.Bitmap
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,22 +63,20 @@
     val decodedBitmap: Bitmap = remember(file) {
         toBitmap(file)
     } ?: return
-    // Utils.bitmapToMat yields a four-channel RGBA matrix, which is why both detections start with
-    // COLOR_RGBA2RGB.
+    // Utils.bitmapToMat yields a four-channel RGBA matrix, which is why the edge map starts with
+    // COLOR_RGBA2GRAY.
     val decodedMat: Mat = remember(file) {
         Mat().also {
             Utils.bitmapToMat(decodedBitmap, it)
         }
     }
-    // These corners are in the rotated frame because the edge map is turned before the contour
-    // search; null means no contour was found.
-    val points: List<Point>? = remember(file) {
-        val matRGB = Mat()
-        Imgproc.cvtColor(decodedMat, matRGB, Imgproc.COLOR_RGBA2RGB)
+    // The full-size work is done once per file: both detections below read this edge map, which
+    // stays in the file's stored orientation and must not be modified.
+    val (edgeMap, ratio) = remember(file) {
+        // Going straight to gray ignores alpha and needs no full-size RGB matrix in between.
         val matGRAY = Mat()
-        Imgproc.cvtColor(matRGB, matGRAY, Imgproc.COLOR_RGB2GRAY)
-
-        matRGB.release()
+        Imgproc.cvtColor(decodedMat, matGRAY, Imgproc.COLOR_RGBA2GRAY)
+
         val matMin = Mat()
         // ratio scales the corners back to full size below; with a ratio of 4.0, a corner found at
         // (120, 80) becomes (480, 320).
@@ -108,16 +101,16 @@
         Imgproc.dilate(matCanny, matCanny, kernel, Point(-1.0, -1.0), 2)
 
 
-        // Rotating before findContours puts the detected corners in the same orientation as
-        // matImage.
-        simpleRotate(matCanny, cachedRotation)
-
+        kernel.release()
+        Pair(matCanny, ratio)
+    }
+    // Returns the corners of the largest contour in edges, scaled back to full size; null means no
+    // contour was found. The caller keeps ownership of edges.
+    fun largestContourCorners(edges: Mat): List<Point>? {
 // 윤곽선을 찾는다.
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
-        Imgproc.findContours(matCanny, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-        matCanny.release()
-        kernel.release()
+        Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
         hierarchy.release()
         // Loop over the contours to find the largest one.
         // This rectangle will be the possible page
@@ -132,7 +125,7 @@
             }
         }
         if (contours.size == 0) {
-            return@remember null
+            return null
         } else {
             val maxRect = contours[maxAreaIndex]
             val corners = getCornersFromPoints(maxRect.toList())
@@ -143,78 +136,20 @@
                 corner.x *= ratio
                 corner.y *= ratio
             }
-            return@remember corners
-        }
-
-     }
-    // This repeats the points pipeline without rotating the edge map, so these corners stay in the
-    // file's stored orientation until transformedCorners turns them.
+            return corners
+        }
+    }
+    // Rotating before the contour search puts these corners in the same orientation as matImage.
+    // simpleRotate works in place, so it gets a copy and edgeMap stays as it is for corners.
+    val points: List<Point>? = remember(file) {
+        val matTurned = edgeMap.clone()
+        simpleRotate(matTurned, cachedRotation)
+        largestContourCorners(matTurned).also { matTurned.release() }
+    }
+    // These corners stay in the file's stored orientation until transformedCorners turns them.
     val corners: List<Point>? = remember(file) {
-        val matRGB = Mat()
-        Imgproc.cvtColor(decodedMat, matRGB, Imgproc.COLOR_RGBA2RGB)
-        val matGRAY = Mat()
-        Imgproc.cvtColor(matRGB, matGRAY, Imgproc.COLOR_RGB2GRAY)
-
-        matRGB.release()
-        val matMin = Mat()
-        val ratio = resizeMax(matGRAY, matMin, 500.0)
-        matGRAY.release()
-        val matGaus = Mat()
-        Imgproc.GaussianBlur(matMin, matGaus, org.opencv.core.Size(7.0, 7.0), 0.0)
-        matMin.release()
-
-        val matCanny = Mat()
-        Imgproc.Canny(matGaus, matCanny, 40.0, 80.0)
-        matGaus.release()
-
-
-        val kernel = Mat()
-        Imgproc.dilate(matCanny, matCanny, kernel, Point(-1.0, -1.0), 2)
-
-// 윤곽선을 찾는다.
-        val contours = ArrayList<MatOfPoint>()
-        val hierarchy = Mat()
-        Imgproc.findContours(matCanny, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-        matCanny.release()
-        kernel.release()
-        hierarchy.release()
-        // Loop over the contours to find the largest one.
-        // This rectangle will be the possible page
-        var maxArea = 0.0
-        var maxAreaIndex = 0
-        for (i in contours.indices){
-            val contour = contours[i]
-            val contourArea = Imgproc.contourArea(contour)
-            if (maxArea < contourArea) {
-                maxArea = contourArea
-                maxAreaIndex = i
-            }
-        }
-        if (contours.size == 0) {
-            return@remember null
-        } else {
-            val maxRect = contours[maxAreaIndex]
-            val corners = getCornersFromPoints(maxRect.toList())
-            contours.forEach { it.release() }
-            for (corner in corners) {
-                corner.x *= ratio
-                corner.y *= ratio
-            }
-            return@remember corners
-        }
-    }
-    val transition = rememberInfiniteTransition()
-    val angleRes by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = 10000,
-                delayMillis = 0,
-                easing = LinearEasing
-            )
-        )
-    )
+        largestContourCorners(edgeMap)
+    }
 
     val transformedCorners = remember(file, cachedRotation) {
         // The centre uses the last pixel index, so a 1001 by 801 matrix gives (500.0, 400.0).
@@ -231,11 +166,13 @@
             simpleRotate(it, cachedRotation)
         }
     }
-    // The full images are released once they are left, for another file or on dispose.
+    // The full images and the edge map are released once they are left, for another file or on
+    // dispose.
     DisposableEffect(file) {
         onDispose {
             decodedBitmap.recycle()
             decodedMat.release()
+            edgeMap.release()
             matImage.release()
         }
     }
